TabConfig's four constructors each assign their own subset of fields by hand. Each one also repeats calls to getDefaultName whose results are thrown away. Which defaults a shorter constructor leaves behind can only be learned by comparing the bodies against the field declarations, and adding a setting would mean touching every constructor.

I want the class restructured so that:
- every way of building a tab goes through one place that assigns all settings;
- the defaults for the flags each live in one spot;
- each constructor documents what it leaves at its default.

Every value a caller gets today must stay exactly the same.

The class holds one bottom tab's settings: five strings (title, subtitle, url, icon, badge), a summary, a private key, and four booleans. All four booleans have initialisers in their declarations: enabled and preload are true, protruding is true. cached is false. There are four constructors. The key-only one, the title/subtitle/summary/key one, and the title/subtitle/url/protruding/key one each assign only the fields they take. The ten-argument one assigns everything except cached. Every constructor also calls getDefaultName several times: three, five, six and six times in order. That method only returns a fixed string, and every result is discarded, so none of those calls does anything.

The real cost is that the constructors are four independent copies of the same assignment logic. To know what the three-argument-shaped constructors leave in enabled, preload or protruding, I have to read each body, see that the field is not touched, and go back to the declaration. Nothing ties the shorter constructors to the full one. If a new setting is added, it has to be threaded through each body by hand, and any body that misses it silently gets the Java default instead of the intended one. The noise calls make the bodies harder to scan, and the header comment even has to explain them.

My plan is to make the ten-argument constructor the only one that assigns fields. The other three delegate to it with this(...), passing their own arguments through and filling the rest with the defaults. For the strings the default is null, which is what an untouched reference field holds today. For the three true-initialised flags I don't want literal true repeated in three delegating calls, because that would be a second copy of the defaults that could drift from the declarations. So I introduce private static final constants for enabled, preload and protruding. The field initialisers use those constants, and so do the delegating calls. Changing a default then means changing one line.

I considered one alternative: have the shorter constructors call a shared private init method instead of chaining. That keeps the assignments in one place too, but it needs the method to duplicate the full constructor's parameter list, and it would still run the field initialisers before the method. Chaining with this(...) is the idiomatic form in plain Java and needs no extra member. A builder would be another option, but ModuleTabLayout and ModuleManager read and write the public fields directly, and the constructors are the existing entry points. A builder would add surface without removing anything, so I keep the four signatures exactly as they are.

Semantics need a careful check. With this(...), the field initialisers run once, in the constructor that implicitly calls super, which here is the full one. They run before its body, and the body then overwrites enabled, preload and protruding with whatever was passed. For the delegating constructors, the value passed is the same constant the initialiser used, so the result is identical to leaving the field alone. cached is not a constructor parameter, so it keeps its declared false in all four paths, as before.

Two examples. new TabConfig("home") today yields title, subtitle, url, icon, badge and summary all null, enabled true, preload true, cached false, protruding true, and key "home". With delegation, it calls the full constructor with nulls for the six strings, DEFAULT_ENABLED, DEFAULT_PRELOAD and DEFAULT_PROTRUDING (all true) for the flags, and "home" for the key. Every field comes out the same. new TabConfig("A", "B", "u1", false, "k") today sets title "A", subtitle "B", url "u1", protruding false, key "k", and leaves summary null with enabled and preload true. Under the new code it passes null summary, DEFAULT_ENABLED, "u1", DEFAULT_PRELOAD, null icon, null badge, false and "k", which gives the same state.

Dropping the getDefaultName calls is safe. The method is static, has no side effects and only returns a constant, so removing every discarded call changes nothing observable. The method itself stays public and unchanged, because code elsewhere may call it. The header comment currently says every call to getDefaultName in the class discards its result, and that each constructor sets only the fields it takes. After the change the first statement no longer describes anything, and the second is now achieved by delegation. So I rewrite the header to say the shorter constructors delegate to the full one and to list the defaults they receive. Each constructor also gets a short javadoc naming what it leaves at the default.

Persistence is a concern. ModuleManager builds a cached TabConfig with QfqStringUtil.fromJson, which is probably Gson-backed. The new constants are static, and Gson skips static fields by default, so the serialised form does not change. I deliberately do not add a no-arg constructor. Without one, Gson probably instantiates the class without running initialisers. Adding one would suddenly apply the true defaults to deserialised objects, which is a behaviour change for cached data that this restructuring must not make. The key stays private with getKey unchanged, since ModuleManager compares keys through it.

A test should pin down that each shorter constructor produces the same field values as the full constructor called with nulls and the default flags. That means checking all eleven fields, including cached false, and specifically protruding when it is passed as false through the url constructor. A second check would confirm that the four-argument summary constructor leaves url null. That matters because ModuleTabLayout tests tabConfig.url != null and ModuleManager overwrites url from the cache.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one bottom tab's settings, filled through one of four constructors and compared
- * by ModuleManager through getKey. Each constructor sets only the fields it takes, and the rest
- * keep their declared defaults. getDefaultName returns a fixed string, and every call to it here
- * discards the result.
+ * by ModuleManager through getKey. The three shorter constructors delegate to the full one, so all
+ * fields are assigned in a single place. Every field a shorter constructor does not take gets the
+ * same default as its declaration: enabled, preload and protruding start true, cached starts false
+ * and the strings start null. getDefaultName returns a fixed string.
  */
 package app.module;
 
@@ -13,14 +14,21 @@
     public String icon;
     public String badge;
 
+    /** Default for {@link #enabled} when a constructor does not take it. */
+    private static final boolean DEFAULT_ENABLED = true;
+    /** Default for {@link #preload} when a constructor does not take it. */
+    private static final boolean DEFAULT_PRELOAD = true;
+    /** Default for {@link #protruding} when a constructor does not take it. */
+    private static final boolean DEFAULT_PROTRUDING = true;
+
     //以下两个参数添加了默认值
-    public boolean enabled = true;
-    public boolean preload = true;
+    public boolean enabled = DEFAULT_ENABLED;
+    public boolean preload = DEFAULT_PRELOAD;
 
     public boolean cached = false;
 
     // 是否凸起
-    public boolean protruding = true;
+    public boolean protruding = DEFAULT_PROTRUDING;
 
     public String summary;
 
@@ -30,55 +38,41 @@
      */
     private String key;
 
+    /**
+     * Only the key; all strings stay null and the flags take their defaults.
+     */
     public TabConfig(String key) {
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
-        this.key = key;
+        this(null, null, null, DEFAULT_ENABLED, null, DEFAULT_PRELOAD, null, null, DEFAULT_PROTRUDING, key);
     }
 
+    /**
+     * Title, subtitle and summary; url, icon and badge stay null and the flags take their defaults.
+     */
     public TabConfig(String title, String subtitle, String summary, String key) {
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
-        this.title = title;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.key = key;
-        getDefaultName();
+        this(title, subtitle, summary, DEFAULT_ENABLED, null, DEFAULT_PRELOAD, null, null, DEFAULT_PROTRUDING, key);
     }
 
+    /**
+     * Title, subtitle, url and protruding; summary, icon and badge stay null, and enabled and
+     * preload take their defaults.
+     */
     public TabConfig(String title, String subtitle, String url, boolean protruding, String key) {
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
-        this.title = title;
-        getDefaultName();
-        this.subtitle = subtitle;
-        this.url = url;
-        this.protruding = protruding;
-        this.key = key;
-        getDefaultName();
+        this(title, subtitle, null, DEFAULT_ENABLED, url, DEFAULT_PRELOAD, null, null, protruding, key);
     }
 
+    /**
+     * Full form; the only constructor that assigns fields. cached keeps its declared default.
+     */
     public TabConfig(String title, String subtitle, String summary, boolean enabled, String url, boolean preload, String icon, String badge, boolean protruding, String key) {
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
-        getDefaultName();
         this.title = title;
         this.subtitle = subtitle;
         this.summary = summary;
         this.enabled = enabled;
-        getDefaultName();
         this.url = url;
         this.preload = preload;
         this.icon = icon;
         this.badge = badge;
         this.protruding = protruding;
-        getDefaultName();
         this.key = key;
     }
 
